Simplify how the legal documents screen handles its taps. The code that opens the terms and the code that opens the privacy policy are near copies, so any change to how a document is opened has to be made twice. The home arrow is handled in a generic menu callback which goes back and then still passes the same tap on to the default menu handling. Each document should be opened by the same code, and a tap on the arrow should go back and do nothing else. Both buttons must keep opening the documents they open today.

This screen reacts to three taps: the `ViewIds.CGU` button, the `ViewIds.PP` button and the toolbar's home arrow. Today they are handled in two different styles. The buttons get click listeners in `onCreate`, each calling its own private method, while the arrow arrives as a menu item in `onOptionsItemSelected`. Someone who wants to know what a tap does has to look in both places.

The two private methods are the plainest problem. `openCgu` and `openPrivacyPolicy` both build an `Intent` for `LegaleMentionsWebViewActivity`, put one extra under `EXTRA_MENTION_TYPE` and call `startActivity`. The only real difference is the enum value, `MentionType.CGU` or `MentionType.PP`. If opening a document ever needs another extra or a flag, both bodies have to change, and it is easy to miss one of them. The explanation of how the enum travels as a Serializable also sits in only one of the two.

The arrow has a subtler problem. When `item.itemId` equals `android.R.id.home`, the method calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`, whose result it returns. So the tap has been acted on, but it is reported as whatever the base class says, which is normally false. AppCompat treats an unconsumed home item as a possible request to navigate up, if the action bar displays home as up. With a parent activity declared for this screen, a single tap could therefore trigger both a back and an up navigation. Whether a parent is declared still has to be checked in the manifest, but the code should not depend on that.

For the documents, the enum value is the natural parameter, because it is already what the receiving activity understands. One method, `openMention(mentionType)`, builds the intent, and each listener states which document it wants. I considered a map from button id to `MentionType` with a loop over it, but for two buttons that adds a structure to read without saving anything. Two lines that each name a view id and a document are easier to follow. The separate `cguButton` and `privacyPolicyButton` variables can go as well, since each is used only once, to set its listener.

For the arrow, the smallest repair would be to return true after `onBackPressed()`. That would stop the tap from being passed on, but it would keep a whole menu override alive for one toolbar icon. The activity already holds the `Toolbar`, so `setNavigationOnClickListener` says directly what is meant. The override has no branch for any other item and simply returns the base result for them, so without it they still reach the inherited method. The `MenuItem` import is then no longer needed.

The order of calls matters here. `setSupportActionBar` installs its own navigation listener on the toolbar, and that listener is what turns the arrow into an `android.R.id.home` menu item. If mine were set first, it would be overwritten and the arrow would lose its back behaviour. It therefore goes directly after `setSupportActionBar(toolbar)`, with a comment giving the reason, so that nobody moves it up later. The title is still assigned after the action bar is set, as its own comment requires.

Two examples show the effect. A tap on the `ViewIds.PP` button today runs `openPrivacyPolicy`, which starts the web view activity with `MentionType.PP` in the extra; afterwards it runs `openMention(MentionType.PP)` and sends the same extra to the same activity. A tap on the arrow today runs `onBackPressed()` and then `super.onOptionsItemSelected(item)`; afterwards it runs `onBackPressed()` alone. That second step is the only behaviour that goes away.

I keep `onBackPressed()` itself, although newer Android versions mark it as deprecated. Moving to the back dispatcher is a separate decision that would probably concern other screens too, and the listener works the same with either call. The value is still passed to `putExtra` as a `MentionType`, so the Serializable overload is still chosen and the receiving read keeps working. `InformationActivity` starts this screen with a plain intent and no extras, so it is unaffected.

A test should click each button and check that the started intent targets `LegaleMentionsWebViewActivity` and carries the matching `MentionType`, because swapping the two values is the easiest mistake to make here. A third case should click the toolbar's navigation icon and check that the activity finishes and starts nothing else. That case would also catch the listener being set before `setSupportActionBar`, at least when no parent activity is declared. The header comment should mention that all three taps are now wired in `onCreate`.

@@ -2,13 +2,13 @@
  * Lists legal documents as two buttons and opens LegaleMentionsWebViewActivity for the one tapped.
  * Each button puts a MentionType value, CGU or PP, under EXTRA_MENTION_TYPE. The web view activity
  * reads it back with getSerializableExtra, and when the extra is absent it shows a toast and keeps
- * its default, PP. The toolbar's home arrow returns to the previous screen.
+ * its default, PP. The toolbar's home arrow returns to the previous screen. All three taps are
+ * wired in onCreate.
  */
 package com.dalrelio.booparent.ui.screen.legalmentions
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,14 +40,15 @@
 
         //Config matérial acitivty
         setSupportActionBar(toolbar)
+        // Must come after setSupportActionBar, which installs its own navigation listener on the
+        // toolbar and would replace this one.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         // Set after setSupportActionBar, so the action bar displays this string.
         title = getString(R.string.cgv_and_cgv)
 
         //Button
-        val cguButton: Button = findViewById(ViewIds.CGU)
-        cguButton.setOnClickListener { openCgu() }
-        val privacyPolicyButton: Button = findViewById(ViewIds.PP)
-        privacyPolicyButton.setOnClickListener { openPrivacyPolicy() }
+        findViewById<Button>(ViewIds.CGU).setOnClickListener { openMention(MentionType.CGU) }
+        findViewById<Button>(ViewIds.PP).setOnClickListener { openMention(MentionType.PP) }
     }
 
     /*
@@ -57,34 +58,14 @@
     *
     ***********************************/
 
-    private fun openCgu() {
-        val intent: Intent = Intent(this, LegaleMentionsWebViewActivity::class.java)
+    /**
+     * Opens the web view screen on the document that [mentionType] designates.
+     */
+    private fun openMention(mentionType: MentionType) {
+        val intent = Intent(this, LegaleMentionsWebViewActivity::class.java)
         // The enum is put as a Serializable, matching the getSerializableExtra read on the
         // receiving side; CGV exists in the enum but no button here sends it.
-        intent.putExtra(LegaleMentionsWebViewActivity.EXTRA_MENTION_TYPE, MentionType.CGU)
+        intent.putExtra(LegaleMentionsWebViewActivity.EXTRA_MENTION_TYPE, mentionType)
         startActivity(intent)
     }
-
-    private fun openPrivacyPolicy() {
-        val intent: Intent = Intent(this, LegaleMentionsWebViewActivity::class.java)
-        intent.putExtra(LegaleMentionsWebViewActivity.EXTRA_MENTION_TYPE, MentionType.PP)
-        startActivity(intent)
-    }
-
-    /*
-    **********************************
-    *
-    *           OPTIONS MENU
-    *
-    ***********************************/
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-        if (item.itemId == android.R.id.home) {
-            // After going back, the call still falls through to super, whose result is returned
-            // for every item.
-            onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
-    }
 }
